VcConnectionContext.Builder can produce a context whose parts belong to different connections. If the client is replaced after construction, the ServiceInstance and both content objects still come from the old one. buildAll ignores the client it is given, and replacing the ServiceInstance leaves content read through the previous one. A finished context must be consistent: everything the builder fetched itself has to come from the client and ServiceInstance in force when it is built, even if finishing then contacts the server again. Parts the caller supplied explicitly must stay as given, and the ordinary construct-and-build path must make no additional remote calls.

The builder holds four things that are supposed to describe one connection: the client, the ServiceInstance stub, its content and its internal content. The last three depend on the first. The stub is created on vmomiClient, and both content objects are read through si. Nothing in the builder records that dependency, so as soon as one part is swapped the others silently keep pointing at whatever they were fetched from.

The clearest symptom is buildAll. It takes a Client parameter named vmomiClient, but its body only calls buildSi, buildSic and buildIsic, none of which receive it. buildSi uses the field of the same name. Someone who calls buildAll with a second client gets three fresh remote fetches against the first one, and no sign that the argument had no effect.

The second symptom is setVmomiClient. Its comment openly says that replacing the client does not rebuild the existing stubs and that the caller has to run the build steps again. That is a trap rather than a contract worth keeping. build passes whatever is in the four fields to the context, so forgetting a step gives a context whose client is one connection and whose server objects are another.

Take clients A and B. Today, new Builder(A).setVmomiClient(B).build() yields a context with client B, a ServiceInstance created on A, and content and internal content read through A. With new Builder(A).buildAll(B).build() the result is client A and all three parts from A, so B vanishes entirely. After the change both calls give client B, a stub created on B, and both content objects read through that stub.

The same gap exists one level down. With new Builder(A).setServiceInstance(s2).build(), the context today carries s2 beside content read through the stub the constructor made. Afterwards the content and internal content are read through s2. This matters because content is what leads to the managers: VcServerView, for one, creates its SessionManager stub from the reference it finds in getSic(). A reference from one server used through a client for another is at best a confusing failure.

The obvious small fix is to have setVmomiClient call buildAll. I don't want that, for two reasons. It makes a setter perform remote calls, and it overwrites parts the caller supplied, so setServiceInstanceContent followed by setVmomiClient would lose the content that was passed in. Making the outcome depend on setter order would swap one surprise for another.

Deferring every fetch until build would also give consistency, but it moves the first remote call out of the constructor. The constructor's comment states that setup is eager and that a failing call means no builder is returned. Callers probably place their error handling around that, so I leave it alone and only renew what has gone out of date.

What I need, then, is to know where each part came from. I keep a source beside each one: siSource is the client the stub was created on, and sicSource and isicSource are the stubs the content objects were read through. A null source means the caller supplied the part. A part is out of date exactly when its source is non-null and is no longer the object currently in force. Compared with a set of stale flags, this has no invalidation to forget, and switching to B and back to A before building costs nothing, since the source is A again.

I compare sources by identity. The question is whether this very object was used for the fetch, and a plain reference comparison answers it without calling equals on a remote stub, whose behaviour I would rather not depend on. A null source is unambiguous too, because a fetch through a null client or a null stub fails before any source is recorded.

build renews in dependency order: the stub first, then the content, then the internal content. Renewing the stub gives si a new identity, so content read through the old stub automatically counts as out of date in the next two checks. On the ordinary path, constructing with A and building at once, all sources match and build makes no remote call, so the constructor's single round of fetches remains the only one.

The individual steps need attention as well. After setVmomiClient(B), a direct buildSic today reads through A's stub. If I only repaired things in build, that step would still make a pointless call to the old server, which may already be unreachable. So buildSic and buildIsic first renew the stub if it belongs to a replaced client. When the stub was supplied by the caller its source is null, and they read through it just as they do now.

Failures leave the builder in a usable state. Each step assigns the part and then its source only once the fetch has returned, so if getContent throws, the old source remains and the part still counts as out of date. A second build therefore tries again instead of passing on the mismatched value. The same holds for buildAll: it adopts the new client first, so a failure halfway leaves the remaining parts marked by their old sources.

Some effects are noticeable to callers. build can now contact the server and so can throw a remote failure, but only after a client or ServiceInstance was replaced or buildSi was run on its own. That last case re-reads the content even on the same client, because the stub is a new object; I accept the redundant reads for the simpler rule. Passing null to setVmomiClient, setServiceInstance or buildAll no longer slips through while fetched parts depend on it, and fails with a null dereference. The comments promising the old behaviour, including the one describing the whole class, have to change with the code.

Tests should use two mock clients with distinguishable stubs. They should pin down that replacing the client, or calling buildAll with the second one, gives a context made entirely from the second; that replacing the ServiceInstance re-reads both content objects through it; that supplied parts survive a client change in either setter order; that construct-and-build reads each content object exactly once; and that a build which fails while re-reading content succeeds with the right parts when tried again.

@@ -2,7 +2,9 @@
  * Holds a vCenter connection: the vmomi client plus the ServiceInstance stub, its content and its
  * internal content. The nested Builder fetches all three from the server as soon as it is
  * constructed, so creating a builder already performs remote calls. Setters can then replace any
- * part before build creates the context, whose three server objects are final. Only the locale id
+ * part. build fetches again whatever was read through a client or ServiceInstance that has been
+ * replaced since, so it may contact the server too, while parts supplied by the caller are kept as
+ * given. The three server objects of the finished context are final. Only the locale id
  * stays mutable, and toString reports the endpoint, client version and locale, falling back to a
  * placeholder when either value cannot be read.
  */
@@ -26,6 +28,13 @@
       private ServiceInstanceContent sic;
       private InternalServiceInstanceContent isic;
 
+      // Each source is the object through which the builder fetched the part: the client for si,
+      // the ServiceInstance for sic and isic. It is null when the caller supplied the part, and
+      // such a part is never fetched again by build.
+      private Client siSource;
+      private ServiceInstance sicSource;
+      private ServiceInstance isicSource;
+
       public Builder(Client vmomiClient) {
          this.vmomiClient = vmomiClient;
          // Builder setup contacts the server eagerly; if a remote call fails here, no builder is
@@ -34,48 +43,80 @@
       }
 
       /**
-       * Replacing the client does not rebuild the existing stubs; call buildSi and the other build
-       * steps again to tie them to the new client.
+       * Replacing the client does not contact the server by itself. Parts that were fetched through
+       * the previous client are fetched again through the new one, at the latest when build runs.
+       * Parts supplied by the caller are left alone.
        */
       public Builder setVmomiClient(Client vmomiClient) {
          this.vmomiClient = vmomiClient;
          return this;
       }
 
+      /**
+       * The given stub is kept even if the client is replaced later. Content that was fetched
+       * through the previous stub is fetched again through this one when build runs.
+       */
       public Builder setServiceInstance(ServiceInstance si) {
          this.si = si;
-         return this;
-      }
-
+         this.siSource = null;
+         return this;
+      }
+
+      /**
+       * The given content is kept even if the client or the ServiceInstance is replaced later.
+       */
       public Builder setServiceInstanceContent(ServiceInstanceContent sic) {
          this.sic = sic;
-         return this;
-      }
-
+         this.sicSource = null;
+         return this;
+      }
+
+      /**
+       * The given content is kept even if the client or the ServiceInstance is replaced later.
+       */
       public Builder setInternalServiceInstanceContent(
             InternalServiceInstanceContent isic) {
          this.isic = isic;
-         return this;
-      }
-
-      /**
+         this.isicSource = null;
+         return this;
+      }
+
+      /**
+       * Switches the builder to the given client and fetches every part through it, including parts
+       * that the caller supplied before.
+       * <p>
        * The order matters: buildSic and buildIsic read from si, so buildSi must run first or they
        * would dereference null.
        */
       public Builder buildAll(Client vmomiClient) {
+         this.vmomiClient = vmomiClient;
          buildSi();
          buildSic();
          buildIsic();
          return this;
       }
 
+      /**
+       * Reads through the current ServiceInstance, which is created anew first if it belongs to a
+       * client that has been replaced.
+       */
       public Builder buildIsic() {
+         refreshSi();
          this.isic = si.retrieveInternalContent();
-         return this;
-      }
-
+         // Recorded only after the call returned, so a failed fetch is tried again by build.
+         this.isicSource = si;
+         return this;
+      }
+
+      /**
+       * Reads through the current ServiceInstance, which is created anew first if it belongs to a
+       * client that has been replaced.
+       */
       public Builder buildSic() {
+         refreshSi();
          this.sic = si.getContent();
+         // Recorded only after the call returned, so a failed fetch is tried again by build.
+         this.sicSource = si;
          return this;
       }
 
@@ -86,11 +127,42 @@
                "ServiceInstance");
          this.si = vmomiClient
                .createStub(ServiceInstance.class, mor);
-         return this;
-      }
-
+         this.siSource = vmomiClient;
+         return this;
+      }
+
+      /**
+       * Creates the context. Parts the builder fetched through a client or ServiceInstance that is
+       * no longer the current one are fetched again first, which contacts the server; otherwise no
+       * remote call is made.
+       */
       public VcConnectionContext build() {
+         // A new si makes content read through the old one out of date, so si goes first.
+         refreshSi();
+         refreshSic();
+         refreshIsic();
          return new VcConnectionContext(si, sic, isic, vmomiClient);
+      }
+
+      // The sources are compared by identity: what counts is whether this very object was used for
+      // the fetch, and equals is not called on a remote stub.
+
+      private void refreshSi() {
+         if (siSource != null && siSource != vmomiClient) {
+            buildSi();
+         }
+      }
+
+      private void refreshSic() {
+         if (sicSource != null && sicSource != si) {
+            buildSic();
+         }
+      }
+
+      private void refreshIsic() {
+         if (isicSource != null && isicSource != si) {
+            buildIsic();
+         }
       }
 
    }
